Every call to fetchRequiredDocuments adds another permanent watch on the stored agreements, and none of the earlier ones stop. One stored change is then processed several times. However often documents are fetched, only one watch should be active, and each fetch should still refresh.

Each run of startAsync starts a new async child that collects requirementPersistence.watchAll(), and coroutineScope does not return until its children finish. The watch keeps collecting, so every run stays suspended and holds its own collector. Nothing remembers the earlier collector, so nothing can stop it. The home screen calls fetchRequiredDocuments, probably each time it is created, and the workflow probably outlives that screen. After three fetches, three collectors are active and one stored update is handled three times. With the new lines, the second fetch cancels the first watch and the third cancels the second, so the same update is handled once.

The simpler alternative is to skip the watch when one is already running. I prefer replacing it, because a new collector probably receives the current agreements as soon as it starts. A presenter added between two fetches can therefore learn the current state from the second fetch today, and skipping the watch would take that away. The assumption that watchAll() emits its current value to a new collector still has to be checked, because an update that the old watch was still delivering may be dropped when it is cancelled.

I keep the Deferred returned by async as a Job and cancel only that. Cancelling this child does not fail its coroutineScope, so a refresh still running from the earlier fetch can finish, and the earlier startAsync then returns. Fetches can overlap on Dispatchers.IO, so the cancel and the assignment sit together in one synchronized function. The new watch starts just before the old one is cancelled, so both may briefly handle the same update, which is harmless.

A refresh that throws still cancels the watch of its own fetch, and the failure also cancels the workflow's plain Job, so the next fetch cannot start a new one. A test should call fetchRequiredDocuments twice with a fake watchAll() flow, then check that one collector remains, that one later emission is handled once, and that refresh runs for both calls.

@@ -48,13 +48,28 @@
 
     val requiredDocumentsPresenters = mutableListOf<RequiredDocumentsPresenter?>()
 
+    /**
+     * The watch started by the latest fetch, kept so that the next fetch can replace it
+     */
+    private var activeWatch: Job? = null
+
+    /**
+     * Makes the given watch the active one and stops the watch it replaces.
+     * Synchronized because fetches can overlap on the IO threads.
+     */
+    @Synchronized
+    private fun replaceActiveWatch(watch: Job) {
+        activeWatch?.cancel()
+        activeWatch = watch
+    }
+
     private suspend fun startAsync() {
         // coroutineScope does not return until both children finish, so startAsync stays suspended
         // while the watch keeps collecting. A failure in either child cancels the other.
         coroutineScope{
             // Grouping the coroutines to enforce cancellation of all coroutines together
 
-            async{
+            val watch = async{
                 // A flow subscription to provide you with the agreements whenever the stored agreements are updated.
                 requirementPersistence.watchAll().collect {
                     // An empty list means nothing is required. The flag is overwritten on each
@@ -69,6 +84,9 @@
                     }
                 }
             }
+            // Only the watch of an earlier fetch is cancelled. Its refresh, if still running, can finish.
+            replaceActiveWatch(watch)
+
             // The refresh runs alongside the collector rather than before it, so updates it stores
             // can reach the watch.
             async{
